Scroll direction is only reported when a single scroll callback moves the page by 5 pixels or more. A slow drag or gentle fling that moves the WebView a few pixels per callback never reports scrolling up or down, so MainActivity never reacts to it. Small movements in one direction should add up until they reach the threshold, without changing how top, bottom and fast scrolls behave.

Today `onScrollChanged` compares each new offset `t` only with the immediately preceding `oldt`. Top (`t==0`) and bottom (`viewHeight+t >= webHeight`) win first. After that, `t<=oldt-5` calls `onScrollUp` and `t>=oldt+5` calls `onScrollDown`. The framework calls this method for every scroll step, and during a slow drag those steps are often only one to four pixels. Each step on its own is below the threshold and is simply forgotten. A user can move the page a long way upward at 3 px per step without `onScrollUp` ever firing. The 5 px threshold is meant to filter out jitter, but applied per callback it also hides real, sustained scrolling.

The fix is to remember the travel that has not been reported yet and to test the threshold against that running total. I keep it in a per-instance field, `pendingScrollDelta`, where negative means upward and positive means downward. It has to be per instance because each WebView scrolls on its own, unlike the static context and detector. One could compare `t` with the offset at the last report instead. But then a reversal partway through would be hidden inside a net difference, so it is simpler to add up signed deltas and restart the sum when the sign flips.

The new rules are these. At the top or bottom I clear the sum and report as before. A zero delta does nothing. When the new delta points the other way from the pending sum, I drop the sum before adding. Once the sum reaches -5 or +5 I report `onScrollUp` or `onScrollDown` and reset it to zero. A single step of 5 px or more still fires on that same call, exactly as now. Fast scrolling therefore produces the same stream of callbacks, and only slow scrolling gains reports. The comment above the branches describes the old per-call rule, including its 200 to 196 example, so I rewrite it for the accumulated rule.

Two examples. With oldt 200 and t 196, the present code reports nothing, and a following 196 to 194 also reports nothing, because each step is under 5. With the new code, the first step leaves -4 pending and the second brings it to -6, so `onScrollUp` fires and the sum returns to 0. With oldt 200 and t 195, both versions report `onScrollUp` at once. If 200 to 197 is followed by 197 to 199, the -3 is discarded on reversal, +2 is pending, and nothing fires.

A test should pin down four things. Steps of 5 px or more fire on the same call. Several small steps in one direction fire once their total reaches 5. A reversal resets the total. Reaching top or bottom clears any pending travel, so the first small move away from the top does not fire immediately on the strength of earlier steps. The swipe and touch handling stay as they are.

@@ -24,6 +24,10 @@
     public static Context mainActivity;
 
     public static String currentUrl = "";
+
+    // Scroll travel in one direction that has not yet been reported as onScrollUp/onScrollDown.
+    // Negative means upward travel, positive means downward travel.
+    private int pendingScrollDelta = 0;
 
     // 스와이프(좌우이동) 지정
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -83,18 +87,32 @@
         // offset t.
         int webHeight =  (int)Math.floor(getContentHeight() * getScale());
         int viewHeight =  getMeasuredHeight();
+        int delta = t - oldt;
 
-        // Top and bottom take priority over direction, and a direction needs a change of at least
-        // 5 px. For example, going from oldt 200 to t 196 reports nothing, while t 195 reports
-        // onScrollUp.
+        // Top and bottom take priority over direction, and a direction needs at least 5 px of
+        // travel the same way, summed over consecutive calls, so slow scrolls that move only a few
+        // pixels per call are still reported. For example, going from oldt 200 to t 196 reports
+        // nothing, but a following move from 196 to 194 reports onScrollUp. Reversing direction,
+        // or reaching the top or bottom, starts the sum over.
         if(t==0){
+            pendingScrollDelta = 0;
             if(mainActivity != null) ((MainActivity)mainActivity).onScrollTop();
         }else if(viewHeight+t  >= webHeight){
+            pendingScrollDelta = 0;
             if(mainActivity != null) ((MainActivity)mainActivity).onScrollBottom();
-        }else if(t<=oldt-5){
-            if(mainActivity != null) ((MainActivity)mainActivity).onScrollUp();
-        }else if(t>=oldt+5){
-            if(mainActivity != null) ((MainActivity)mainActivity).onScrollDown();
+        }else if(delta != 0){
+            if((delta < 0 && pendingScrollDelta > 0) || (delta > 0 && pendingScrollDelta < 0)){
+                pendingScrollDelta = 0;
+            }
+            pendingScrollDelta += delta;
+
+            if(pendingScrollDelta <= -5){
+                pendingScrollDelta = 0;
+                if(mainActivity != null) ((MainActivity)mainActivity).onScrollUp();
+            }else if(pendingScrollDelta >= 5){
+                pendingScrollDelta = 0;
+                if(mainActivity != null) ((MainActivity)mainActivity).onScrollDown();
+            }
         }
         super.onScrollChanged(l, t, oldl, oldt);
     }
